The grievance form throws away whatever the user has typed in the query box as soon as they leave the screen. That happens on the up arrow, the back button, or when the app is sent to the background and the process is killed. A grievance is often a long description, and retyping it is frustrating. Unsent query text should be kept for the specific service and customer. It should come back when the form for that service is opened again. It should be dropped once the grievance has been accepted, and old drafts should not reappear indefinitely.

Today onCreate binds the views, reads `service_id` and `customer_id` from the intent, and fires the category request. It wires the submit button to GrievanceSubmitClickListener and does nothing else with the query box. The only way out of the screen that the class handles is the up arrow, which calls finish(). The back button goes through the default path, which also finishes. Nothing keeps `editTextQuery`'s content anywhere, so once the activity is gone the text is gone.

The one case that already works is a configuration change. An EditText with an id saves and restores its own text through the saved instance state, so a rotation keeps the query. I don't want to duplicate that. What is missing is the case where the activity really ends: the user backs out, opens the form again later for the same service, and finds an empty box.

The natural key for a draft is the pair of ids this screen already reads. A grievance belongs to one service for one customer, and submission sends `service_id` and `customer_id` alongside the query. For `service_id` "12" and `customer_id` "34" the key becomes `grievance_draft_12_34`, with a companion `grievance_draft_12_34_saved_at` holding the time of the last save. Keying on the service keeps a draft from another service's form out of this one.

For storage I'll use the platform's SharedPreferences from the `context` field, which already holds the application context, in MODE_PRIVATE under a file of its own. The app probably keeps session data through SessionHelper. I don't want to add a method to a class this change doesn't own, and a separate preferences file keeps drafts from mixing with anything a server or login flow relies on. No existing stored format changes; this only introduces a new private file.

When to save: onPause is the last callback that is reliably delivered before the process may be killed. It also runs on every exit path, whether the up arrow, back, the home button or a phone call. Saving there means I don't have to touch onOptionsItemSelected beyond its comment, and I don't need to intercept the back button. A text watcher that writes on every keystroke would also work, but it writes far more often than needed for no benefit.

When to clear: the draft must not come back after the grievance has gone through. The activity doesn't learn about success directly, but the `dialog` field is the signal. GrievanceSubmitCallback assigns `activity.dialog` from SessionHelper.showSuccessDialog, and GrievanceFinishCallback later dismisses it. Nothing in this class assigns `dialog`, and failure in the submit callback appears to go through a Toast instead. So a non-null `dialog` at onPause probably means the grievance was accepted, and then I clear the draft instead of saving it. Showing a dialog does not pause the activity. The pause comes when the success dialog's action closes the screen, and by then the field is set.

Restoring happens in onCreate right after the ids are read, because the key depends on them, and only when `savedInstanceState` is null. On a recreation the EditText has already restored its own, more recent, text, and I must not overwrite it with the stored copy. I restore after ButterKnife.bind, so `editTextQuery` is non-null. After setting the text I move the cursor to the end so the user can keep typing.

Staleness: a draft from months ago for a service that has since been handled would be confusing. I'll keep the save time and drop drafts older than seven days, computed as 7L * 24L * 60L * 60L * 1000L milliseconds with long arithmetic throughout so nothing overflows. An expired draft is removed when found rather than just ignored, so it doesn't linger in the file. A missing timestamp reads as 0L. That makes the age huge, so such an orphan is treated as expired and cleaned up too. If the clock is moved backwards the difference is negative and the draft is restored, which is the harmless direction.

Edge cases in the ids: the comment in onCreate notes that there is no hasExtra check and that getStringExtra gives null for a missing extra. Without a service id there is no meaningful key. I'd rather keep no draft than lump every id-less form under one `grievance_draft_null_...` entry. So the key helper returns null and saving, restoring and clearing all bail out. `customerId` may still be null while the service id is present; string concatenation turns that into "null" in the key. That is stable and still separates services, so I leave it. The onCreate comment needs a clause saying that a missing service id means no draft, or it becomes incomplete.

Whitespace-only text is not worth keeping. If the trimmed query is empty at pause, I remove any existing draft instead of saving. That also covers the user deliberately clearing the box before leaving. On the restore side a null or blank stored value is simply skipped.

Two examples. With ids "12" and "34", the user types "Technician did not arrive" and taps the up arrow. Today finish() runs and the text is lost; reopening shows an empty query box. With the new lines, onPause stores the text under `grievance_draft_12_34` with the current time. Reopening within seven days puts "Technician did not arrive" back with the cursor after "arrive". In the second example the same user submits, the success dialog is assigned to `dialog`, and the screen then closes. onPause sees the non-null field and removes both keys, so the next form for service 12 starts empty, as it does today.

What doesn't change: the category request, its parameters, the offline call to `callback.onError`, the submit listener and the public fields all stay as they are. GrievanceSubmitClickListener still reads `editTextQuery`, `serviceId`, `customerId` and the two lists directly. The new state is private: four constants, one field and a few helpers, so nothing outside depends on it. The header comment of the class describes what the screen does and needs a sentence about drafts. The up arrow comment stays true, since finish() is still its only action, but I'll point out that the pause hook keeps the text.

A test should pin down several behaviours. Typing text and pausing stores it under the service-and-customer key. A fresh activity with the same extras shows the text, while one with a different `service_id` does not. Blank text leaves nothing stored. A draft whose timestamp is more than seven days old is not restored and is removed. Setting `dialog` before pausing clears the draft. With Robolectric the existing submit click test should be unaffected, since each test starts with empty preferences. It is worth checking that no test relies on the query box being empty after a prior test in the same process.

@@ -5,12 +5,15 @@
  * id-name list and any error both reach one GrievanceTypeLoadCallback built around this activity.
  * With no connection, that callback's onError gets the localized no-internet text. The submit
  * button hands the whole activity to GrievanceSubmitClickListener, and the up arrow finishes the
- * screen.
+ * screen. Unsent query text is kept per service and customer whenever the screen is paused and is
+ * put back when the form is opened again; it is dropped once a grievance has been accepted or when
+ * it is older than seven days.
  */
 package com.zenbenex.professional.activities.grievance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
     public String serviceId;
     public String customerId;
 
+    /**
+     * Unsent query text is stored per service and customer in these private preferences, so that
+     * leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "grievance_drafts";
+    private static final String DRAFT_KEY_PREFIX = "grievance_draft_";
+    private static final String DRAFT_SAVED_AT_SUFFIX = "_saved_at";
+    // Drafts older than this are dropped instead of being put back into the query box.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    private SharedPreferences draftPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +104,17 @@
         getSupportActionBar().setTitle(getString(R.string.GrievanceMainActivity_Grievance));
         AppUtils.applyToolbarFont(context,toolbar);
 
-        // There is no hasExtra check here; getStringExtra gives null for a missing extra.
+        // There is no hasExtra check here; getStringExtra gives null for a missing extra. Without a
+        // service id no draft is kept for the query.
         serviceId = getIntent().getStringExtra("service_id");
         customerId = getIntent().getStringExtra("customer_id");
+
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a recreation the EditText restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Built before the connectivity check, so it is computed even when no request is sent.
         Map<String, String> params = AppUtils.getDeviceInfoParams(activity);
@@ -118,6 +141,76 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The success dialog is only assigned once the grievance has been accepted, so a set dialog
+        // means there is nothing left to keep.
+        if (dialog != null) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        if (serviceId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + serviceId + "_" + customerId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+
+        long savedAt = draftPrefs.getLong(key + DRAFT_SAVED_AT_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        editTextQuery.setText(draft);
+        editTextQuery.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String text = editTextQuery.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_SAVED_AT_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         // The locale is replaced only on API 26 and above with a non-empty saved language. The
         // context always goes through ViewPumpContextWrapper.wrap.
@@ -145,7 +238,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Closing the screen is the up arrow's only action.
+            // Closing the screen is the up arrow's only action; onPause keeps any unsent query.
             finish();
             return true;
         }
